The Transform button sends the transformed document, and any error report, only to standard output. The large text area under the controls stays empty, so someone who starts the window from a desktop sees nothing happen. The output or error text should appear in that area, scrolled to the top. It should also still go to standard output, so anyone reading that stream keeps getting it.

Right now `transformButtonActionPerformed` builds a `StreamResult` around `System.out` and passes it to `transformer.transform`. The two catch blocks print "\n** Transformer error" or "\n** General error" with `println`, each followed by the indented message. Nothing in the method touches `resultField`. The frame sets aside most of its height for that area and lets it take all extra space on resize, yet it never shows anything. The header comment even says the output goes to standard output rather than the text area.

The fix is to serialise into a `StringWriter` instead of straight into `System.out`. I collect either the document text or an error text in one local string. After the try statement I put that string into `resultField` and move the caret to position 0. Otherwise the caret follows the inserted text, and the scroll pane would show the end of a long document. Standard output stays a destination. The buffered document goes to it with `print`, so no newline is added. The error `println` calls stay as they are, so the stdout text is the same as before. I considered giving `StreamResult` a writer that copies to both the area and stdout. That means streaming into a Swing component while the transform runs, and the transform already blocks the event dispatch thread, so nothing would repaint until the end anyway. One `setText` at the end is simpler and gives the same visible result.

Some cases need care. If either field is empty, the outer length check still skips everything, so the area keeps its previous contents. Each run that passes the check replaces the area's text, so an old result never sits next to a new error. The `output` local is assigned on every path that reaches `setText`: at the end of the try, and in both catches. The compiler can therefore prove it is definitely assigned. A null exception message still shows as "   null", in the area just as on stdout. The area shows the error without the leading blank line that stdout gets, because that blank line only separates the report from earlier console output. One small difference: if the transform fails partway, any partial document it had produced stays in the buffer and no longer reaches stdout. Only the error report is printed. I accept that.

Two examples. First, the source field holds a valid XML file and the stylesheet field a path that does not exist. Today `newTransformer` throws a `TransformerException`, stdout gets a blank line, "** Transformer error" and the indented message, and the area stays blank. With the change, stdout gets the same lines, and the area reads "** Transformer error" followed by the indented message on the next line. Second, both fields name valid files. Today the document appears only on the console. With the change, the same text is printed to stdout and also fills `resultField`, scrolled to its first line.

A test should drive the frame as the existing test does and fill both fields. After clicking Transform with a tiny identity stylesheet, it should check that `resultField` contains the source's root element. After clicking with a missing stylesheet, it should check that the area starts with "** Transformer error". It should also check that running with one field empty leaves the area unchanged.

@@ -2,13 +2,14 @@
  * A Swing window lets the user pick a source XML file and an XSLT stylesheet, then runs a JAXP
  * transformation on them. main builds and shows the frame on the event dispatch thread, and the
  * constructor lays out the widgets. The two "..." buttons share one file chooser and copy the
- * chosen path into their text field. The Transform button reads both fields and writes the result,
- * or an error report, to standard output rather than into the window's text area.
+ * chosen path into their text field. The Transform button reads both fields and shows the result,
+ * or an error report, in the window's text area, and also writes it to standard output.
  */
 package com.dorlator.proxml;
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.StringWriter;
 
 import javax.swing.JFileChooser;
 import javax.xml.transform.Transformer;
@@ -189,6 +190,9 @@
             
             // wrap in a try block, which will catch most exceptions!
             
+            // text for the result area: the transformed document or an error report
+            String output;
+            
             try {
                 // get the source as a File object
                 File source = new File(sourceField.getText());
@@ -208,11 +212,16 @@
                 // the factory should produce an XSLT transformer
                 Transformer transformer = tFactory.newTransformer(stylesource);
                 
-                // set the output result to the stdout
-                StreamResult result = new StreamResult(System.out);
+                // collect the output in memory so it can be shown in the window
+                StringWriter buffer = new StringWriter();
+                StreamResult result = new StreamResult(buffer);
                 
                 // transform the source into the output result
                 transformer.transform(datasource, result);
+                output = buffer.toString();
+                
+                // stdout still receives the transformed document
+                System.out.print(output);
             } catch(TransformerException te) {
                 // handles all things "XSL Transformation"
                 System.out.println("\n** Transformer error");
@@ -220,13 +229,19 @@
                 // must stay before the general one, because TransformerException is itself an
                 // Exception.
                 System.out.println("   " + te.getMessage());
+                output = "** Transformer error\n   " + te.getMessage();
             } catch(Exception e) { 
                 // catches anything else that comes along
                 System.out.println("\n** General error");
                 // getMessage may return null, in which case the printed line is the indent
                 // followed by "null".
                 System.out.println("   " + e.getMessage());
-            }
+                output = "** General error\n   " + e.getMessage();
+            }
+            
+            // show the output in the window, scrolled back to its first line
+            resultField.setText(output);
+            resultField.setCaretPosition(0);
         }
     }
 
